The Me tab tests leave three gaps. The likes and comments rows are only checked for their type number, not for which screen and list they open. Nothing checks that opening the likes clears the like-count badge, although the reply badge is checked. The tab is tested going from signed in to signed out on resume, but not the other way, which is the common case of signing in from the tab and coming back. Each list row should be checked for its full target, the like badge should be covered, and a signed-out tab that gets a sign-in should show the user on resume.

The signed-in test opens the replies row and checks three things on the intent: the component is ContainsFragmentActivity, the "class" extra names UserCommentListFragment, and the "type" extra is 2. The likes and comments rows get only the third check. Their lines read `click(R.id.praise_layout).getIntExtra("type", 0)` and the same for comment_layout. If either row started some other activity that happened to carry a matching type extra, or opened the right activity with the wrong fragment class, the test would still pass. These two rows deserve the same checks the replies row gets.

Repeating those three assertions three times is noisy, so I want one private helper that takes the started intent and the expected type and checks all three. It sits next to the existing click and waitFor helpers and uses only what the file already imports: ContainsFragmentActivity, UserCommentListFragment and assertEquals. The replies row then calls it with 2, the likes row with 3 and the comments row with 1. This keeps the "Type 2 means replies" comment accurate. The replies row loses no check, because the helper asserts the same component, class and type it asserted inline.

I considered folding the SettingActivity loop into a similar helper. That loop already checks component and page number for every row, so it has no gap to close. I leave it alone.

The second gap is the like-count badge. Right after the replies row is clicked, the test asserts that user_center_reply_count is GONE, with the comment that opening the replies hides the reply-count badge. u1002 is seeded with one unread like as well as one unread reply, and the test reads user_center_praise_count as "1" before any clicks. The like count is therefore visible and non-empty going in, and nothing checks what happens to it once the likes page opens. I mirror the reply check: after clicking praise_layout, user_center_praise_count should be GONE. This sits between the likes and comments clicks, so it runs before the settings rows are tapped and before the logout at the end, and neither of those can affect it.

The third gap is the direction of the login-state change. The end of the signed-in test logs out through LoginManager, runs pause and resume on the controller, and expects sign_out_layout VISIBLE and sign_in_layout GONE. The comment there says the tab is expected to read the login state again on resume. The opposite path is the one a real user takes far more often: open the Me tab signed out, tap the sign-out row (which the first test shows starts LoginActivity), sign in, and come back. No test covers it. If the fragment only refreshed the signed-out case on resume, or only loaded the user profile in onCreateView, the tab would stay on the sign-out layout or show an empty nickname after a successful login, and every current test would still pass.

The new test builds the tab with no one signed in and asserts the sign-out layout is VISIBLE as a starting point. It then calls MeTestSupport.signIn("u1002"), the same call the signed-in test makes before showTab, and runs controller.pause().resume() the same way the logout check does. After that it expects sign_out_layout GONE and sign_in_layout VISIBLE. It waits for the nickname "修车师傅" and the reply count "1", then reads the like count as "1" once the reply count has appeared, the same pattern the existing test uses. Loading the profile on resume is asynchronous like the first load, so waiting through waitFor rather than asserting right away is needed.

To show the rows actually changed behaviour rather than only the layout visibility, the new test taps reply_layout and runs the helper with type 2. It also taps car_auth_layout and expects SettingActivity with argument_fragment 4. That row is the sharpest contrast: signed out, the first test shows it leads to LoginActivity, and signed in the existing loop maps it to page 4. The same tap giving a different target within one fragment instance pins down that the click handlers consult the current login state.

One edge to keep in mind is that MeTestSupport.signIn is called after the fragment already exists. It is probably a static helper that sets the session in LoginManager and maybe on the mock server, so calling it late should behave the same as calling it early. The fragment should then pick it up on resume. If signIn instead needed to run before the activity was built, this test would show it.

For the example values: today, tapping praise_layout in the signed-in test passes as long as the started intent has type 3, whatever its component or class extra. With the helper, it also has to name ContainsFragmentActivity and UserCommentListFragment, and the like badge has to become GONE. For a tab built signed out and then signed in, nothing is asserted today. Under the new test, sign_in_layout must be VISIBLE after resume, the nickname must read "修车师傅", and car_auth_layout must lead to SettingActivity page 4 instead of LoginActivity.

The header comment describes what the class covers, so I extend it to mention that every list row's target is checked in full, that the like badge is covered, and that signing in while away from the tab is tested. No production code or other file needs to change, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * certification lead to LoginActivity. Signed in as u1002, it fills the nickname and counters from
  * the server, opens ContainsFragmentActivity with a type extra for replies, likes and comments,
  * and opens SettingActivity with the same page numbers SettingActivityTest uses. The click helper
- * returns the activity each tap started, so every row is checked against its own intent.
+ * returns the activity each tap started, so every row is checked against its own intent; the list
+ * rows are each checked for activity, fragment class and type, and opening replies or likes clears
+ * that badge. Signing in while away from a signed-out tab shows the user once the tab resumes.
  */
 package com.car.plugin.main.news.setting;
 
@@ -83,6 +85,13 @@
         });
     }
 
+    /** Checks that a row started the comment list page with the given type extra. */
+    private static void assertOpensList(Intent intent, int type) {
+        assertEquals(ContainsFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(UserCommentListFragment.class.getName(), intent.getStringExtra("class"));
+        assertEquals(type, intent.getIntExtra("type", 0));
+    }
+
     @Test
     public void signedOutOffersSignIn() {
         showTab();
@@ -91,6 +100,25 @@
         assertEquals(LoginActivity.class.getName(), click(R.id.sign_out_layout).getComponent().getClassName());
         // Certification needs a login first.
         assertEquals(LoginActivity.class.getName(), click(R.id.car_auth_layout).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInWhileAwayShowsUser() throws Exception {
+        showTab();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sign_out_layout).getVisibility());
+        // Signed in on the login screen: back on the tab, it shows the user without being rebuilt.
+        MeTestSupport.signIn("u1002");
+        controller.pause().resume();
+        assertEquals(View.GONE, root.findViewById(R.id.sign_out_layout).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sign_in_layout).getVisibility());
+        waitFor(root, R.id.user_center_nickname, "修车师傅");
+        waitFor(root, R.id.user_center_reply_count, "1");
+        assertEquals("1", ((TextView) root.findViewById(R.id.user_center_praise_count)).getText().toString());
+        // The same rows now open their pages instead of the login.
+        assertOpensList(click(R.id.reply_layout), 2);
+        Intent auth = click(R.id.car_auth_layout);
+        assertEquals(SettingActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals(4, auth.getIntExtra("argument_fragment", 0));
     }
 
     @Test
@@ -104,10 +132,8 @@
         assertEquals("1", ((TextView) root.findViewById(R.id.user_center_praise_count)).getText().toString());
 
         Intent replies = click(R.id.reply_layout);
-        assertEquals(ContainsFragmentActivity.class.getName(), replies.getComponent().getClassName());
-        assertEquals(UserCommentListFragment.class.getName(), replies.getStringExtra("class"));
         // Type 2 means replies; the likes and comments rows below use 3 and 1.
-        assertEquals(2, replies.getIntExtra("type", 0));
+        assertOpensList(replies, 2);
         // Opening the replies hides the reply-count badge.
         assertEquals(View.GONE, root.findViewById(R.id.user_center_reply_count).getVisibility());
         // RecyclerView creates its rows only during layout, so each poll measures and lays it out
@@ -123,8 +149,10 @@
                         && "说得对".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_comment)).getText().toString());
             }
         });
-        assertEquals(3, click(R.id.praise_layout).getIntExtra("type", 0));
-        assertEquals(1, click(R.id.comment_layout).getIntExtra("type", 0));
+        assertOpensList(click(R.id.praise_layout), 3);
+        // Opening the likes hides the like-count badge, as opening the replies did for theirs.
+        assertEquals(View.GONE, root.findViewById(R.id.user_center_praise_count).getVisibility());
+        assertOpensList(click(R.id.comment_layout), 1);
         // Each pair is a row id and the page number SettingActivity should receive as
         // "argument_fragment".
         int[][] settings = {{R.id.car_auth_layout, 4}, {R.id.car_expert_layout, 2}, {R.id.feedback_layout, 3},
